Setting the partition of an AllocateActivityPartition to the object it already holds still broadcasts a SET notification whose old and new values are identical. Unsetting a partition that was never set does the same, with null on both sides. Listeners such as dirty-state trackers, undo recorders or views cannot tell these notifications from real modifications, so a no-op write looks like an edit. A notification should reach listeners only when the stored partition really becomes a different object. Writes that do change the value must keep notifying exactly as they do now.

The partition feature is written in two ways. Callers use setPartition directly, and EMF's reflective machinery reaches the same method through eSet for feature 0 and through eUnset for feature 0, which passes null. setPartition saves the old value, stores the new one, and then, if eNotificationRequired is true, sends an ENotificationImpl with event type 1 for feature 0 and both values. Nothing compares the two values first. The comment above the notification even states this outright: setting the current value again still sends a notification.

That behaviour is the defect. In the EMF notification model a SET event tells adapters that the feature changed. An adapter that marks a resource dirty, records an undo step or refreshes a view has no way to know that the old and new values are the same object unless it checks every event itself, and most do not. So code that writes the partition defensively, re-applying a value it has just read, or an editor that unsets a partition that was never set, produces phantom modifications.

Two concrete cases show it. Take an instance with an adapter attached whose partition field is null. Today eUnset(0) calls setPartition(null). oldPartition is null, the field stays null, eNotificationRequired is true, and the adapter receives a SET event for feature 0 from null to null. In the second case the field already holds a partition p, and someone calls setPartition(p). The adapter receives a SET event from p to p. After the fix neither call produces a notification, and the field is left exactly as it was, which it already was before.

A real change must keep behaving as it does now. If the field holds p and setPartition(q) is called with q a different object, the adapter still receives one SET event from p to q, with the same event type, feature ID and values as today. If the field is null and a partition is set, or a partition is held and null is set, the event is still sent, because the stored reference really changes.

The fix sits in setPartition. It compares the saved oldPartition with newPartition before anything else and returns at once when they are the same object. Only when they differ does it store the new value and go on to the existing eNotificationRequired check and eNotify call. eSet and eUnset both route through setPartition, so the one guard covers the typed setter and both reflective paths. I do not need to add separate checks in eSet or eUnset, and adding them would only duplicate the rule in places that could drift apart.

I use identity, ==, rather than equals, and I do so on purpose. The notification already sent on resolution in getPartition uses an identity comparison between the proxy and the resolved object, so identity is the file's own notion of the reference changing. EMF objects generally do not override equals, so the two would mostly agree anyway. Identity also keeps the rule simple for proxies. If the field holds an unresolved proxy and the caller sets that same proxy again, nothing happens. If the caller sets the resolved object that the proxy stands for, the stored reference really does change from a proxy to a real object. Listeners that track the raw value, as basicGetPartition exposes it, should hear about that, and with identity they do.

I also considered moving the comparison inside the eNotificationRequired branch, leaving the assignment unconditional. That would give the same observable result, because assigning an identical reference is harmless. But returning early reads more plainly: the method does nothing at all for a no-op write. It also keeps the assignment and its notification next to each other. Either shape would behave the same for callers.

The fix does not add an equality check elsewhere. getPartition already guards its RESOLVE notification with this.partition != oldPartition, so resolution needs no change. eIsSet only reads the field, so it is unaffected. basicGetPartition also only reads the field and is unaffected.

Two comments become false and have to be mended. The comment inside setPartition that says no equality check is made now describes the opposite of what the method does, so it is replaced by one that explains why an unchanged value is ignored. The header comment at the top of the file says that changes and resolutions notify listeners when eNotificationRequired reports listeners. That is still true, but it now has to add that a notification is sent only when the stored reference actually becomes a different object. Otherwise a reader would still expect echo notifications.

In eUnset I add a short comment saying that unsetting an already unset partition stays silent because setPartition ignores a null it already holds. The call itself does not change. The comment is there because eUnset is where a reader would most likely expect the null-to-null event, and the reason it no longer appears lives in another method.

The factory creates these objects with the plain constructor, and nothing about construction changes. Every caller that sets a genuinely new partition sees exactly the notifications it sees today. The only observable difference is that redundant SET events disappear. Code that relied on those echoes, for instance to force a refresh by setting the same value, would stop receiving them. That is the intended correction, and I consider that kind of reliance unlikely to be deliberate.

Thread safety does not change. The method was never synchronised, and the added comparison reads the same field that the method already read into oldPartition. No new window opens that did not exist before.

A test should attach an adapter that counts notifications and then check each case. A fresh instance with eUnset(0) applied gives zero notifications. Setting p gives one notification of event type 1 from null to p. Setting p again leaves the count unchanged. Setting a different q gives a second notification from p to q, and eSet(0, q) afterwards adds none. eUnset(0) then gives one more, from q to null, and a second eUnset(0) adds none. A proxy case is also worth pinning down: set a proxy, set the same proxy again, and expect no extra notification.

eIsSet(0) should read false and true in step with the field throughout, which confirms that the early return never skips a real store.

@@ -3,7 +3,8 @@
  * accessors and through EMF's reflective switches, where feature ID 0 is the partition.
  * getPartition resolves a stored proxy when it is read and keeps the resolved object, while
  * basicGetPartition returns the raw field. Changes and resolutions notify listeners only when
- * eNotificationRequired reports that some are attached.
+ * eNotificationRequired reports that some are attached, and only when the stored reference
+ * actually becomes a different object.
  */
 package net.dalvavo.sysml15.sysml.allocations.impl;
 
@@ -67,10 +68,16 @@
 	@Override
 	public void setPartition(ActivityPartition newPartition) {
 		ActivityPartition oldPartition = this.partition;
+
+		// Storing the object that is already held changes nothing, so no notification is sent
+		// and listeners do not see a modification that did not happen. The comparison is by
+		// identity, as for resolution in getPartition, so replacing a proxy with its resolved
+		// object still counts as a change.
+		if (oldPartition == newPartition) {
+			return;
+		}
 		this.partition = newPartition;
 
-		// No equality check is made, so setting the current value again still sends a
-		// notification.
 		if (this.eNotificationRequired()) {
 			this.eNotify(new ENotificationImpl(this, 1,
 					0,
@@ -114,6 +121,8 @@
 
 		switch (featureID) {
 		case 0: {
+			// setPartition ignores a null that is already held, so unsetting an unset partition
+			// sends no notification.
 			setPartition((ActivityPartition) null);
 			return;
 		}
